Several tracking event factories write their extra attributes into the map the caller passes in. After a region, transfer, insurance, luggage or payment method event is built, the caller's map still holds those keys, so they leak into any later event built from the same map and can report a choice the user has since dropped.

Building an event should leave the caller's map untouched, and a read-only map should be accepted. Each event must keep its name, type and attributes for the map it is given. Selections are then no longer carried over between events; callers who want that must add the keys themselves.

The factories that take a MutableMap all work the same way. They call apply on the argument, put one or two keys into it, and hand the result to MparticleEvent as value. Because apply returns its receiver, the value of the event is the caller's own map, and not a separate set of attributes. Building an event therefore has a side effect on an object that belongs to someone else, although the function looks like a plain constructor helper.

The clearest case is the first booking step. Suppose a caller holds a map with offerId set to "81" and calls trackBookingTransferSelected with 12.5, then trackPaymentInsuranceSelected with "basic" on the same map. Under the present lines the insurance event carries offerId, transferPrice "12.5" and insuranceId "basic". The transfer price is in there only because an earlier call left it behind. Nothing in the arguments of the insurance call says that it should be sent.

With the new lines the first call gives an event with offerId "81" and transferPrice "12.5", and the second gives one with offerId "81" and insuranceId "basic". The caller's map still has exactly one entry after both calls. Each event is now fully determined by the arguments of its own call, which is what I expect from a function that only builds an event.

The leftover keys are worse than redundant, because they can be wrong. If the user picks a transfer, goes back and drops it, there is no call here that removes transferPrice from the map. Every later event built from that map keeps reporting a transfer that is no longer part of the booking. The same holds for luggageCount and luggagePrice, and analytics data of that kind is hard to repair afterwards.

Sharing the map also works backwards in time. If openRegionList is called with regionId 7 and selectSubRegionFromHotelList is then called with 9 on the same map, both events refer to one map whose regionId is "9". As long as the first event has been tracked by then, this probably does no harm. An event that is built first and tracked later would send the wrong region. With a new map per event, the first keeps "7" and the second has "9".

For the fix I use the plus operator that Kotlin's standard library defines on Map. It returns a new map with the entries of the left operand and the added pair, and when the key already exists the added value wins. That is the same precedence that put gives today, so an event built from a map that already contains regionId still ends up with the argument's value. For luggage I add a small mapOf with both keys, so that a single expression covers the two attributes.

I consider leaving the functions alone and asking callers to pass a copy. That puts the burden on every call site, and one forgotten copy brings the leak back without any visible sign. Calling toMutableMap before apply would also work, but it keeps a mutable step that serves no purpose once the result is meant to be read only. A private helper around the copying would only rename what the plus operator already says.

Once nothing is written to the argument, the MutableMap parameter type asks for more than the function needs, so I widen it to Map. A MutableMap is a Map, so existing Kotlin callers compile as before, and on the JVM both types are java.util.Map, so Java callers are not affected either. I keep the parameter names as they are, because a Kotlin caller may use named arguments. The insurance call in CleverHolidayInsurancePresenter and the payment method call in PaymentPresenter keep working with what they pass.

Java callers gain something from this as well. The compiler cannot stop Java code from passing an unmodifiable map where Kotlin declares MutableMap, and today the put inside apply then throws UnsupportedOperationException. With the new lines such a map is only read, so the event is built normally. An empty map is fine too: trackBookingTransferSelected on an empty map gives an event whose only attribute is transferPrice.

There is one consequence that callers can notice, and I want it stated openly. Code that deliberately reuses one map to collect selections over the booking steps will no longer find them in later events. The final step is where this matters most, since tapConfirmBooking sends its map as given. BookingSummaryPresenter passes the result of getOfferParamsTrackingMap() there, which probably builds its map from the offer on each call, but that still has to be checked. I extend the comment on tapConfirmBooking so that the responsibility is clear.

tapSectionInHotelDetails has the same pattern in a milder form. It writes detailType into the map returned by parametersToHotelTrackingMap, and its comment even notes that this map must be mutable. The helper probably returns a fresh map each time, in which case nothing leaks today. Still, the function relies on a detail of the helper that it has no need to rely on. With the plus operator it works for any Map the helper returns, and the attributes of the event stay the hotel keys plus detailType.

The payment method fallback needs some care, because it sits inside the put call. A paymentMethod with no entry in paymentMethodNameMap is sent as "payment_method_unknown", and that has to stay. I keep the lookup and the elvis operator together in parentheses as the second half of the pair, because without them the infix to would bind more tightly than the elvis operator. Event names, event types, keys and the toString conversions are also carried over exactly, since the analytics side depends on them.

Several comments become false with this change, so they have to change too. The header says that a passed map keeps the added keys, and the notes on openRegionList, the transfer, insurance and payment method events and selectSubRegionFromHotelList describe the write into the caller's map. I rewrite them to say that a copy is sent. Functions that merely pass a map on, such as tapConfirmBooking, never write to it, so I leave their behaviour alone.

A test should build each of these events from a map with one known entry and check two things: that value contains the known entry plus the added keys, and that the original map still has only its one entry. A second case should start from a map that already contains regionId "7", call openRegionList with 9, and expect "9" in the event and "7" in the map. A third should build a transfer event and an insurance event from the same map and check that transferPrice is absent from the second. An unknown payment method should still give "payment_method_unknown".

@@ -3,8 +3,8 @@
  * type, plus string attributes taken from arguments or from maps the caller supplies. Nothing is
  * sent here: the caller invokes track() on the result, which picks its action from the
  * LogEventType. Numbers are turned into strings because the attributes are a Map<String, String>.
- * Several functions add keys to a MutableMap passed in by the caller, so that map keeps those keys
- * after the call.
+ * Functions that add attributes to a given map build a new map for the event, so the caller's map
+ * is never modified and nothing added for one event shows up in the next.
  */
 package de.quarevio.tracking.mparticle
 
@@ -104,13 +104,14 @@
             value = parametersToHotelTrackingMap(hotelName, id , starRating))
     
     /**
-     * apply adds detailType to the map the helper returns, so that map must be mutable, and the
-     * result holds the hotel keys plus detailType.
-     */
-    fun tapSectionInHotelDetails(hotelName:String, id: Int, starRating: Double, detailType: String) = MparticleEvent(eventName = "Hotel_Tapped_to_View_Detail", eventType = MParticle.EventType.Navigation, value = parametersToHotelTrackingMap(hotelName, id , starRating).apply {
-
-        put(key = "detailType", value = detailType)
-    })
+     * The event gets a new map that holds the hotel keys plus detailType; the map the helper
+     * returns is only read.
+     */
+    fun tapSectionInHotelDetails(hotelName: String, id: Int, starRating: Double, detailType: String) = MparticleEvent(
+        eventName = "Hotel_Tapped_to_View_Detail",
+        eventType = MParticle.EventType.Navigation,
+        value = parametersToHotelTrackingMap(hotelName, id, starRating) + ("detailType" to detailType)
+    )
 
     /**
      * It has the same hotel attributes as the view events but is logged as UserContent.
@@ -123,14 +124,14 @@
     fun tapSubmitSearch(searchTrackingMap: Map<String, String>) = MparticleEvent(eventName = "Search_Submitted", eventType = MParticle.EventType.Search, value = searchTrackingMap)
 
     /**
-     * regionId is written into the caller's own map, so it stays there after this call, and a
-     * later call with the same map replaces it: regionId 7 and then 9 leaves "9".
-     */
-    fun openRegionList(searchTrackingMap: MutableMap<String, String>, regionId:Int) = MparticleEvent(eventName = "Viewed_Region_List", eventType = MParticle.EventType.Search, 
-        value = searchTrackingMap.apply {
-
-        put(key = "regionId", value = regionId.toString())
-    })
+     * regionId goes into a copy of the search attributes, so the caller's map is left as it was.
+     * It wins over a regionId already in that map: "7" in the map and 9 as argument sends "9".
+     */
+    fun openRegionList(searchTrackingMap: Map<String, String>, regionId: Int) = MparticleEvent(
+        eventName = "Viewed_Region_List",
+        eventType = MParticle.EventType.Search,
+        value = searchTrackingMap + ("regionId" to regionId.toString())
+    )
     
 
     /**
@@ -166,41 +167,51 @@
             eventType = MParticle.EventType.Transaction, value = offerTrackingMap)
     
     /**
-     * The price is added to the caller's map as a string, for example 12.5 becomes "12.5", and
-     * stays there afterwards.
-     */
-    fun trackBookingTransferSelected(offerTrackingMap: MutableMap<String, String>, transferPrice:Double) = MparticleEvent(eventName = "App_Step_1_Enter_transfer", eventType = MParticle.EventType.Transaction, 
-        value = offerTrackingMap.apply{
-            put(key = "transferPrice", value = transferPrice.toString())
-        })
-
-    /**
-     * insuranceId is already a string, so it is stored as it is and replaces any earlier
-     * insuranceId in the same map.
-     */
-    fun trackPaymentInsuranceSelected(offerTrackingMap: MutableMap<String, String>, insuranceId: String) = MparticleEvent(eventName = "App_Step_1_Enter_insurance", eventType = MParticle.EventType.Transaction, 
-        value = offerTrackingMap.apply{
-            put(key = "insuranceId", value = insuranceId)
-        })
-
-    /**
-     * Two keys are added in one apply: luggageCount 2 and luggagePrice 30.0 become "2" and "30.0".
-     */
-    fun trackPaymentLuggageSelected(offerTrackingMap: MutableMap<String, String>, luggageCount: Int, luggagePrice: Double) = MparticleEvent(eventName = "App_Step_1_Enter_luggage", eventType = MParticle.EventType.Transaction, 
-        value = offerTrackingMap.apply {
-            put(key = "luggageCount", value = luggageCount.toString())
-            put(key = "luggagePrice", value = luggagePrice.toString())
-        })
-
-    /**
-     * paymentMethod is a key into paymentMethodNameMap, and a method with no entry is stored as
-     * "payment_method_unknown" in the caller's map.
-     */
-    fun trackPaymentMethodSelected(offerTrackingMap: MutableMap<String, String>, paymentMethod: String) = MparticleEvent(
-        eventName = "App_Step_2_Choose_Payment_Method", eventType = MParticle.EventType.Transaction, value = offerTrackingMap.apply { put(key = "paymentMethod", value = (paymentMethodNameMap[paymentMethod]) ?: "payment_method_unknown") })
-
-    /**
-     * This is the final booking step, and the map is not modified here.
+     * The price is sent as a string, for example 12.5 becomes "12.5". It goes into a copy of the
+     * offer attributes, so the caller's map is left as it was.
+     */
+    fun trackBookingTransferSelected(offerTrackingMap: Map<String, String>, transferPrice: Double) = MparticleEvent(
+        eventName = "App_Step_1_Enter_transfer",
+        eventType = MParticle.EventType.Transaction,
+        value = offerTrackingMap + ("transferPrice" to transferPrice.toString())
+    )
+
+    /**
+     * insuranceId is already a string, so it is sent as it is. In the copy made for this event it
+     * replaces any insuranceId from the caller's map.
+     */
+    fun trackPaymentInsuranceSelected(offerTrackingMap: Map<String, String>, insuranceId: String) = MparticleEvent(
+        eventName = "App_Step_1_Enter_insurance",
+        eventType = MParticle.EventType.Transaction,
+        value = offerTrackingMap + ("insuranceId" to insuranceId)
+    )
+
+    /**
+     * Two keys are added to the copy: luggageCount 2 and luggagePrice 30.0 become "2" and "30.0".
+     */
+    fun trackPaymentLuggageSelected(offerTrackingMap: Map<String, String>, luggageCount: Int, luggagePrice: Double) = MparticleEvent(
+        eventName = "App_Step_1_Enter_luggage",
+        eventType = MParticle.EventType.Transaction,
+        value = offerTrackingMap + mapOf(
+            "luggageCount" to luggageCount.toString(),
+            "luggagePrice" to luggagePrice.toString()
+        )
+    )
+
+    /**
+     * paymentMethod is a key into paymentMethodNameMap, and a method with no entry is sent as
+     * "payment_method_unknown". The caller's map is left as it was.
+     */
+    fun trackPaymentMethodSelected(offerTrackingMap: Map<String, String>, paymentMethod: String) = MparticleEvent(
+        eventName = "App_Step_2_Choose_Payment_Method",
+        eventType = MParticle.EventType.Transaction,
+        value = offerTrackingMap + ("paymentMethod" to (paymentMethodNameMap[paymentMethod] ?: "payment_method_unknown"))
+    )
+
+    /**
+     * This is the final booking step, and the map is sent as given. The selections tracked in the
+     * earlier steps are not carried over, so they are only included if the caller has put them
+     * into this map.
      */
     fun tapConfirmBooking(offerTrackingMap: Map<String, String>) = MparticleEvent(eventName = "App_Step_3_Booking_Confirmation", eventType = MParticle.EventType.Transaction, value = offerTrackingMap)
 
@@ -218,13 +229,13 @@
             parametersToHotelTrackingMap(hotelName,id,starRating))
 
     /**
-     * It adds regionId in place the same way as openRegionList, but under a Navigation event.
-     */
-    fun selectSubRegionFromHotelList(searchTrackingMap: MutableMap<String, String>, regionId: Int) = MparticleEvent(eventName = "Hotel_List_Select_Subregion", eventType = MParticle.EventType.Navigation, 
-        value = searchTrackingMap.apply {
-
-        put(key = "regionId", value = regionId.toString())
-    })
+     * It adds regionId to a copy the same way as openRegionList, but under a Navigation event.
+     */
+    fun selectSubRegionFromHotelList(searchTrackingMap: Map<String, String>, regionId: Int) = MparticleEvent(
+        eventName = "Hotel_List_Select_Subregion",
+        eventType = MParticle.EventType.Navigation,
+        value = searchTrackingMap + ("regionId" to regionId.toString())
+    )
     
 
     /**
